A sampling rate of 1.0 or more should mean "log everything". Today a rate above 1.0 crashes with a division by zero. A rate of exactly 1.0 can still drop the rare event whose hash lands on the extreme values. Full-rate configs, including per-value rates, should always keep the event.

In isSampled, the global rate becomes a threshold. maxRate is set to (long) (1.0 / rate3), and then threshold is Long.MAX_VALUE / maxRate. The event is kept when Math.abs(result) < threshold. This works for fractional rates. For 0.25, maxRate is 4 and threshold is Long.MAX_VALUE / 4. It breaks at the top end. With rate 2.0, 1.0 / 2.0 is 0.5, which truncates to a maxRate of 0. The division then throws ArithmeticException inside the synchronized block, and that escapes through validateEvent into logEvent and shouldLog. With rate 1.0, maxRate is 1 and threshold is Long.MAX_VALUE. The strict comparison still rejects a hash of Long.MAX_VALUE or -Long.MAX_VALUE, so "full rate" is not quite full.

I want an explicit notion of full rate, not just a clamp on the division. Clamping maxRate to 1 alone removes the crash. It still leaves the strict-less-than gap, and it does nothing for the per-value override. So I track a fullRate flag. It is true when rate3 >= 1.0, and in that case maxRate is pinned to 1 so the threshold arithmetic stays defined. The final decision becomes fullRate || Math.abs(result) < threshold. I keep the hash computation and the update of holder.lastTime as they are, so the window bookkeeping does not change for any rate.

When per-value sampling is on and a filter supplies a rate for the event's value, that value's rate replaces the global one. So fullRate must be recomputed from valueRate there: true only when valueRate is non-null and at least 1.0F. Otherwise a global rate of 1.0 could wrongly override a per-value rate of 0.1. A null or zero per-value rate keeps today's threshold of 1 and sets fullRate to false, so those cases behave as before. The rate == 0 early return comes before all of this and is untouched. Negative rates are left alone.

A test should pin down four cases. Rate 2.0 returns true instead of throwing. Rate 1.0 returns true for every hash. Rate 0.25 keeps its old threshold. With per-value sampling, a value rate of 1.0 keeps the event under a low global rate, while a value rate of 0.1 under a global 1.0 goes back to hash-based sampling.

@@ -356,9 +356,14 @@
                 return false;
             }
 
+            // A rate of 1.0 or more means every event is kept, whatever its hash.
             long maxRate = Long.MAX_VALUE;
             double rate3 = holder.config.rate;
-            if (rate3 != epsilon) {
+            boolean fullRate = rate3 >= 1.0;
+            if (fullRate) {
+                maxRate = 1L;
+            }
+            else if (rate3 != epsilon) {
                 double value = 1.0 / rate3;
                 maxRate = (long) value;
             }
@@ -372,6 +377,7 @@
                     if (!values2.isEmpty()) {
                         Float valueRate = (Float) transformer.rateFor(values2.get(0));
                         threshold = 1L;
+                        fullRate = valueRate != null && valueRate.floatValue() >= 1.0F;
                         if (valueRate != null && valueRate.floatValue() != 0.0) {
                             threshold = (long) (valueRate * 9.223372E18F);
                         }
@@ -379,7 +385,7 @@
                 }
             }
 
-            boolean sampled = Math.abs(result) < threshold;
+            boolean sampled = fullRate || Math.abs(result) < threshold;
             holder.running = sampled;
 
             ServiceName logger = holder.sink;
